The explanation list is a snapshot. It gathers the device's stressed objects and their explanation parameters only once, when the model is built. If objects become stressed or recover while the explanation window is open, the list keeps showing old titles, reports the old size and hands back objects that may no longer be stressed. The only way to see current state is to rebuild the whole model.

The model should be able to re-read the device's stressed objects on request. It should notify attached lists through the normal list-model events, so they redraw in place. Callers also need a way to find where a previously chosen object now sits, so a selection can be kept across an update.

Today the constructor does all the real work. It opens the resource bundle and stores the device in m_device. It then asks the device for getCurrentStressedObjects(), keeps that array in m_cards, and calls formExplainParams() once per card to fill the parallel m_params array. After that nothing assigns these fields again. The constructor's own comment says the parameters are formed once and every later title and lookup uses the cached strings. getElementAt, getExplainParams, getExplanationObject and getSize all read that frozen snapshot.

That is the gap. Health state is live data. A device's set of stressed objects changes over time, but the model has no way to follow it. m_device is kept as a field yet is never read after the constructor, which suggests a refresh was always meant to be possible. The explanation frame builds the model once from its device, checks getSize() for emptiness, and later looks up getExplanationObject and getExplainParams by the selected index. Any of those lookups can hand back an object that has since recovered.

I want a public refresh operation on the model itself. It asks the same device again, rebuilds the cards and parameters, and fires the list-model events that AbstractListModel already provides: fireContentsChanged, fireIntervalAdded and fireIntervalRemoved. These are protected helpers on the superclass, so no new import is needed. An attached JList then repaints and adjusts its own selection model without the caller rebuilding anything.

There is an alternative the code half suggests: have the frame construct a new ExplainListModel and call setModel. That throws away the listeners, resets the selection every time, and re-opens the resource bundle on each update. It also spreads the "ask the device again" knowledge into every user of the model. Keeping the gathering inside the model lets the model keep its own invariants: m_cards, m_params and m_explanationCount always describe the same gathering.

To share the logic, I move the gathering out of the constructor into a private method that both the constructor and refresh call. That method reads m_device, not a parameter. The constructor therefore still assigns m_device first and keeps the comment that a null device gives the same empty model as a device with no stressed objects.

Inside the gathering method, I build the new card array and the new parameter array in locals and assign all three fields only at the end. This matters for refresh more than for construction. Suppose formExplainParams throws partway through. The model then keeps its previous, consistent state instead of pairing a new m_cards with a half-filled m_params, which getElementAt would dereference as m_params[index]. When the device returns null, or the device itself is null, the method sets m_cards and m_params to null and the count to 0. m_params starts out null by its initializer, so that matches the empty case today. getExplainParams still returns null there because of its p_index < m_explanationCount check.

For the events, refresh remembers the old m_explanationCount, gathers, and compares it with the new count. It fires contentsChanged over the range both gatherings share, from 0 to min(old, new) minus 1. Those rows may now hold other objects or other parameter text, and I do not try to match objects between gatherings. A row-by-row diff would need a notion of object identity across calls to getCurrentStressedObjects, and that is probably not guaranteed. After that it fires intervalAdded for the new tail when the list grew, or intervalRemoved for the old tail when it shrank. The events are fired after the fields change, which is the usual Swing convention for models like this.

Take a device that has three stressed objects at construction and later only one. Today the model keeps reporting getSize() as 3. getElementAt(2) still returns the third old title, and getExplanationObject(2) returns an object that is no longer stressed. After refresh, getSize() is 1. Listeners receive a contents change for rows 0 to 0 and a removal for rows 1 to 2. getExplanationObject(2) now returns null through the existing index >= m_explanationCount check.

Take the reverse case, a device with nothing stressed that later has two stressed objects. The old count is 0 and the new count is 2. The shared range is empty, so no contents change fires, and a single addition for rows 0 to 1 follows.

One edge I note but leave alone is the placeholder entry. getSize() stays 0 when there are no cards, even though getElementAt(0) offers the "emptyListEntry" text. The frame relies on getSize() == 0 to detect the empty case, so I keep that behaviour. The events are computed from m_explanationCount, which equals what getSize() reports, so listeners never hear about a row that getSize() does not count. A refresh from nothing to nothing fires no events. That includes the case where the device is null, since the gathering then yields zero again.

Selection is the other thing callers will want after a refresh. An index chosen before may now point at a different object. I add a lookup that takes an explanation object and returns its current index, or -1 if it is no longer in the list. -1 is the value JList uses for "no selection", and getExplanationObject already treats it as nothing. It compares with equals, which falls back to identity when the health objects do not override it. The device probably hands back the same instances while an object stays stressed, but that still has to be checked. A null argument or an empty model gives -1.

Several comments have to follow the new behaviour. The class banner gains a sentence saying the objects are gathered at construction and again on each refresh. The m_params description changes from "formed at construction" to the latest gathering. The m_device field gets a note that it is kept for refreshing. The old "formed once here" remark moves into the gathering method and now says once per gathering. Nothing a caller does today changes. The constructor signature, getSize, getElementAt, getExplainParams and getExplanationObject return exactly what they do now for a model that is never refreshed.

Threading is the caller's concern, as with any Swing model. refresh fires listener events, so it belongs on the event dispatch thread. I state that in its comment rather than trying to synchronise anything, because the rest of the class has no locking either.

A test should build the model over a stub device whose stressed set can be swapped. It should then check getSize, getElementAt and getExplainParams after a refresh, and record the events a ListDataListener sees when the list grows, shrinks, stays the same length, and goes to or from empty. It should also confirm that formExplainParams is called again on refresh and that the index lookup finds a surviving object at its new position.

@@ -14,14 +14,18 @@
 //  explanation represents a stressed health    //
 //  object and is placed into the list as an    //
 //  object presentation.                        //
+//  The stressed objects are gathered when the  //
+//  model is built and again on each refresh,   //
+//  which notifies listening lists of changes.  //
 //==============================================//
 public class ExplainListModel extends AbstractListModel
 {
+    /** Kept so a refresh can ask the device for its stressed objects again. */
     private ClientHealthObjectIfc m_device;
     private ClientHealthObjectIfc[] m_cards;
     /**
-     * Parallel to m_cards: entry i holds the parameters card i formed at construction. It stays
-     * null when there are no cards.
+     * Parallel to m_cards: entry i holds the parameters card i formed at the latest gathering
+     * (construction or refresh). It is null when there are no cards.
      */
     private String[] m_params=null;
     private int m_explanationCount;
@@ -40,27 +44,32 @@
         m_device=p_device;
 
         // A null device gives the same empty model as a device with no stressed objects.
-        if(p_device==null)
-            m_cards=null;
-        else
-            m_cards=p_device.getCurrentStressedObjects();
-
-        if ( m_cards != null )
-        {
-            m_explanationCount = m_cards.length;
-
-            // get parameters for each
-            //   (if the object requires parameters)
-            // for display in explainDialog
-
-            m_params = new String[m_explanationCount];
-            // Parameters are formed once here, and every later title and lookup uses these cached
-            // strings.
-            for (int i=0; i < m_explanationCount; i++)
-              m_params[i] = m_cards[i].formExplainParams();
-        }
-        else
-            m_explanationCount = 0;
+        gatherExplanations();
+    }
+
+
+    //===================================================//
+    //  Refresh: Gathers the stressed objects again and  //
+    //           tells listening lists what changed.     //
+    //===================================================//
+    // Like any Swing model change, call this on the event dispatch thread.
+    public void refresh()
+    {
+        int oldCount = m_explanationCount;
+
+        gatherExplanations();
+
+        int newCount = m_explanationCount;
+        int common = Math.min(oldCount, newCount);
+
+        // Rows present both before and after may now hold other objects or titles.
+        if (common > 0)
+            fireContentsChanged(this, 0, common - 1);
+
+        if (newCount > oldCount)
+            fireIntervalAdded(this, oldCount, newCount - 1);
+        else if (newCount < oldCount)
+            fireIntervalRemoved(this, newCount, oldCount - 1);
     }
 
 
@@ -100,6 +109,44 @@
 
 
     //===================================================//
+    //  Gather the stressed objects from the device and  //
+    //  form the parameters of each one.                 //
+    //===================================================//
+    private void gatherExplanations()
+    {
+        ClientHealthObjectIfc[] cards;
+
+        if (m_device == null)
+            cards = null;
+        else
+            cards = m_device.getCurrentStressedObjects();
+
+        if ( cards != null )
+        {
+            // get parameters for each
+            //   (if the object requires parameters)
+            // for display in explainDialog
+            String[] params = new String[cards.length];
+            for (int i=0; i < cards.length; i++)
+              params[i] = cards[i].formExplainParams();
+
+            // Parameters are formed once per gathering, and every later title and lookup
+            // uses these cached strings until the next refresh. The fields are set together
+            // so a failure above leaves the previous gathering intact.
+            m_cards = cards;
+            m_params = params;
+            m_explanationCount = cards.length;
+        }
+        else
+        {
+            m_cards = null;
+            m_params = null;
+            m_explanationCount = 0;
+        }
+    }
+
+
+    //===================================================//
     //  Open resource bundle.                            //
     //===================================================//
     private void openResourceBundle()
@@ -122,6 +169,22 @@
             return(null);
 
         return(m_cards[index]);
+    }
+
+    //===================================================//
+    //  Given an explanation object, return its index,   //
+    //  or -1 if it is not in the current list.          //
+    //===================================================//
+    public int indexOf(ClientHealthObjectIfc p_object)
+    {
+        if (p_object == null || m_cards == null)
+            return(-1);
+
+        for (int i=0; i < m_explanationCount; i++)
+            if (p_object.equals(m_cards[i]))
+                return(i);
+
+        return(-1);
     }
 
     //===================================================//
